When the rows of the list cannot be loaded, the window gives no sign of it. Examples are a failed connection read or an SQL error inside redovi. The exception goes only to the console, and the table shows whatever rows were gathered before the failure, often none. A failed Osvježi is worse: it replaces a good list with a partial or empty one, and the user cannot tell that this list is incomplete. A failed load should be reported in the red message line under the table. A failed refresh should leave the rows already shown in place. The message should clear once a load succeeds again.

Today every load goes through getFileStats. It creates an empty Vector, hands it to redovi, and catches any exception. The catch prints the stack trace and the message to the console and then returns the Vector as it stands. The caller cannot tell a complete result from one cut short by an exception. A result that is empty because there is no data looks the same as one that is empty because the query never ran.

That gap matters for two callers. The constructor builds jt directly from getFileStats. pomrefresh feeds the result straight into _model.setDataVector and switches jt to _model. So a reload that fails halfway wipes out the rows the user was looking at and puts the fragment in their place, with nothing on screen to say so.

The window already has a place for this. poruka is a red, centred JLabel sitting between the table and the buttons. Right now it only ever holds a blank, because the Dodavanje listener resets it to " " after dodaj. Reporting a load failure there fits how the window is built, and it needs no dialog that would interrupt the user on every refresh.

I also considered letting getFileStats throw, or changing its return type. It is public, and the two subclasses, Pn01p02 and Pn01p07, implement redovi and dodaj against this contract. Something else may call getFileStats and expect a Vector back that never throws. So I keep its signature and its partial-result behaviour. Next to it I record the outcome in a new package-private field that holds the text of the last load error. getFileStats sets that field to null before calling redovi and fills it in the catch. Callers inside the class can then ask whether the last load succeeded, without anything changing for outside callers.

For the text I take the exception's message. If that message is null or blank, I take the exception's class name instead. That way the label never reads "…: null" or ends in nothing. Take an exception thrown with no text, such as a NullPointerException from a subclass touching con when IniXml failed to provide one. Under the new lines the label would show the class name, java.lang.NullPointerException. The console output stays exactly as before: the same printStackTrace and the same println of getMessage.

Showing the message is a small helper. If the error field is set, poruka gets a converted prefix followed by the error text. Otherwise poruka is reset to " ", the same blank the file already uses. The prefix goes through Fun.Convert in the same letter encoding the button captions use, like "Osvje`i" and "Pomo}", so it renders alongside them.

The first load has an ordering problem. The constructor calls getFileStats while building jt, but poruka is only created much further down, after the buttons are wired. If I tried to report the first failure right away, poruka would still be null. So I move the four lines that create and style poruka above the creation of jt. The later block then only creates p1 and adds the label as before. Right after jt is constructed, I call the helper. A failed first load still shows whatever rows redovi managed to add, and the error appears under the table. There is nothing better to keep at that point. I leave the existing remark about redovi running inside the superclass constructor as it is, because that is still true.

pomrefresh changes more. It loads into a local Vector first. If the error field is set afterwards, it shows the message and returns. It does not touch _model, the table model or the column widths. If the load is clean, it does what it did before: setDataVector with vnames, setModel, setColumns. Then it calls the helper, which clears any old message. The comment about setDataVector rebuilding the columns stays with those lines and is still accurate.

Here is an example. The list shows ten rows, and the user presses Osvježi while the database is unreachable. redovi adds three rows and then throws with the message "Connection is closed". Today the table drops to those three rows and poruka stays blank. Under the new lines, the ten rows stay, and poruka reads the converted prefix followed by "Connection is closed". A second press after the connection is back loads normally, replaces the ten rows with the fresh list, and blanks poruka again.

Another case is a refresh where redovi finishes normally but adds nothing. The error field is null, so the empty result is applied to the table as today, and the label is blank. Genuine emptiness is still shown as emptiness. Only an exception holds the old rows back.

The Dodavanje listener currently blanks poruka unconditionally after dodaj returns. That would erase a load error even though the list is still stale, so it now calls the helper instead. When no error is pending, the result is the same blank as before. When an error is pending, the message stays until a successful refresh. The authorization failure path through Fun.Greska is left alone, since it never touched poruka.

Some comments become false and need mending. The _model Javadoc says the first refresh switches jt to the shared model; now that only happens on the first refresh that loads without an error. The getFileStats Javadoc must mention that the error is now recorded and cleared. The header comment at the top describes refresh as always reloading into _model; it has to say that a failed load keeps the shown rows and puts the error in the label.

A test should pin down a few things. Use a subclass whose redovi adds rows and then throws on demand. The first case is a construction where redovi throws after one row: jt should hold that row, and poruka should hold the prefix and the message. The second is a successful refresh after that: the table switches to _model with the new rows, and poruka is " ". The third is a failing refresh afterwards: the row count and model of jt stay unchanged, and the label shows the new error. The last is an exception without a message: the label should end in the exception's class name.

@@ -4,7 +4,8 @@
  * settings and a connection through IniXml. It then fills the table once through getFileStats,
  * which gathers rows from redovi. The add button checks authorization for the program name and
  * then passes a ten-slot parameter array to dodaj. Refresh reloads the rows into the reusable
- * _model and applies the column widths again. con is assigned before redovi first runs.
+ * _model and applies the column widths again when the load succeeds; a failed load keeps the rows
+ * already shown and puts the error in the message label. con is assigned before redovi first runs.
  */
 package hr.obradex.pn.util;
 
@@ -56,10 +57,16 @@
 	public JTable jt;
 	Vector vnames;
 	/**
-	 * One model reused by every refresh; the first table gets its own model from the JTable
-	 * constructor, so the first refresh switches jt over to this one.
+	 * One model reused by every successful refresh; the first table gets its own model from the
+	 * JTable constructor, so the first refresh that loads without an error switches jt over to
+	 * this one.
 	 */
 	DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * Text of the error from the last load of the rows, or null when that load finished without
+	 * an exception. Shown in poruka until a later load succeeds.
+	 */
+	String greskaUcitavanja;
 	/**
 	 * Applied by index, so sirine must not be longer than the column list or getColumn fails.
 	 */
@@ -98,9 +105,17 @@
 		vnames = new Vector();
 		for (int i = 0; i < stupci.length; i++)
 			vnames.add(Fun.Convert(stupci[i]));
+		// poruka exists before the first load so that a failure of that load can be shown in it.
+		poruka = new JLabel(" ");
+		poruka.setHorizontalAlignment(SwingConstants.CENTER);
+		poruka.setForeground(Color.red);
+		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// redovi is called here, inside this superclass constructor, before a subclass's own field
 		// initializers and constructor body have run.
 		jt = new JTable(getFileStats(), vnames);
+		// A failed first load still shows the rows gathered before the exception, with the error
+		// under the table.
+		prikaziStanje();
 		// With resizing off, the preferred widths from setColumns hold and the scroll pane scrolls
 		// sideways.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -123,7 +138,8 @@
 				// dodaj.
 				par[6] = p_operater;
 				dodaj(par);
-				poruka.setText(" ");
+				// A load error stays visible until a refresh succeeds.
+				prikaziStanje();
 			}
 		});
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
@@ -146,10 +162,6 @@
 				}
 			}
 		});
-		poruka = new JLabel(" ");
-		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.red);
-		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		JPanel p1 = new JPanel();
 		p1.add(poruka);
 		JPanel p = new JPanel();
@@ -168,25 +180,49 @@
 	}
 
 	/**
-	 * Any exception from redovi is printed and swallowed, and the rows added before it are still
-	 * returned, so the table may be partial or empty.
+	 * Any exception from redovi is printed and not thrown on, and the rows added before it are
+	 * still returned, so the result may be partial or empty. The error is kept in
+	 * greskaUcitavanja, which is cleared again when redovi finishes normally.
 	 */
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		greskaUcitavanja = null;
 		try {
 			redovi(results);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			String tekst = sqle.getMessage();
+			if (tekst == null || tekst.trim().length() == 0)
+				tekst = sqle.getClass().getName();
+			greskaUcitavanja = tekst;
 		}
 		return results;
 	}
 
 	public void pomrefresh() {
+		Vector rows = getFileStats();
+		if (greskaUcitavanja != null) {
+			// A failed reload leaves the rows already shown in place instead of replacing them with
+			// a partial or empty list, and says so in poruka.
+			prikaziStanje();
+			return;
+		}
 		// setDataVector replaces the column identifiers too, which rebuilds the columns and loses
 		// their widths, so setColumns has to follow.
-		_model.setDataVector(getFileStats(), vnames);
+		_model.setDataVector(rows, vnames);
 		jt.setModel(_model);
 		setColumns();
+		prikaziStanje();
+	}
+
+	/**
+	 * Shows the error of the last load in poruka, or clears poruka when that load succeeded.
+	 */
+	void prikaziStanje() {
+		if (greskaUcitavanja != null)
+			poruka.setText(Fun.Convert("Gre{ka kod u~itavanja: ") + greskaUcitavanja);
+		else
+			poruka.setText(" ");
 	}
 }
